The text filters of the configuration parameter query (field name, value and description) always match with the database's own case rules. On a case-sensitive database, searching for "Mail" with a contains-match finds no parameter named "smtp.mail.host", while the country and profile queries already match regardless of case. Callers should be able to ask for case-insensitive matching on these three text filters. It must stay opt-in: with nothing set, the generated restrictions must be exactly the ones produced today. It should apply to both exact and pattern matches.

Today addCriteria handles each of the three text filters the same way. If the getter returns a non-null value, it checks the comparator. With EQUALS it adds Restrictions.eq on the property. With any other comparator it adds Restrictions.like, and the getter has already wrapped the value in the % wildcards. Neither branch calls ignoreCase. The header comment says so outright: text matches follow the database's own case rules. The comment inside the valorCampo block repeats it ("also without ignoreCase").

A caller who wants "whatever the case" has no way to get it. The value has to be typed exactly as it is stored. That is awkward for a list of configuration parameters, where names such as mail or SMTP settings are often written in mixed case. The sibling country and profile queries already apply ignoreCase, so the gap is specific to this class.

I want a single boolean option on the query. It defaults to false, has a plain getter and setter in the style of the existing is…/set… pairs, and switches case-insensitive matching on for all three text filters at once. I am deliberately not adding one flag per field. That would mean three more fields, three more accessor pairs and three more conditions for what callers will almost always want together. One switch also mirrors how the other queries behave. Restricting it to nombreCampo, valorCampo and descripcion is the natural scope. The id and visible filters are not strings, and the is-null and is-not-null restrictions have nothing to compare, so ignoreCase means nothing for them.

In addCriteria, each text block currently calls criteria.add directly inside both branches of the if/else. I will restructure each block so the branch only builds the restriction into a local org.hibernate.criterion.SimpleExpression. Then, if the option is on, I call ignoreCase() on it, and finally add it once. Restrictions.eq and Restrictions.like(String, Object) both return SimpleExpression, and its ignoreCase() returns the same expression, so one local variable covers both branches. The alternative is to duplicate the add inside four branches per field, eq and like each with and without ignoreCase. That is what the current shape would push toward, and it would double the branching for no gain. I use fully qualified names, as the rest of addCriteria does, so no import is needed.

Take nombreCampo "Mail" with LIKE_LEFT_RIGHT and a stored row "smtp.mail.host". Today getNombreCampo returns "%Mail%" and the restriction is like on nombreCampo with "%Mail%". On a case-sensitive database the row is not found. With the option on, the same value goes through ignoreCase. Hibernate then compares the lowercased column against the lowercased value "%mail%", and the row matches.

Now an EQUALS example: valorCampo "TRUE" against a stored "true". Today it is an eq that fails on a case-sensitive collation. With the option on, it becomes a case-insensitive eq that succeeds. With the option off, both examples produce exactly the restriction they produce now. On a database whose collation is already case-insensitive, turning the option on changes no results, only the SQL shape.

Compatibility matters because ParametrosConfiguracionDAOImpl.createCriteria simply calls query.addCriteria(crit). Every existing caller goes through that path. Because the flag starts as false and nothing else changes when it is false, those callers see the same restrictions in the same order, and applyOrder still runs last. The new getter and setter are additions only. No existing signature changes, and the Comparator handling and wildcard wrapping in the getters stay untouched. I will name the field and accessors ignoreCase, isIgnoreCase and setIgnoreCase. That should not clash with AbstractQueryBean, but it is worth checking that the base class does not already declare a final method with that name.

Comments need mending. The header sentence saying no ignoreCase is applied becomes wrong as written, so it should say the default is case-sensitive per database rules and that the option turns ignoreCase on for the three text filters together. The comment above the nombreCampo block should mention that the option wraps both eq and like. The "also without ignoreCase" remark in the valorCampo block must be rewritten to say it follows the same option.

One edge case: the comparator must still not be null while a value is set, because the getter still switches on it. The new code reads the comparator exactly as before, so that requirement does not change. Another: ignoreCase lowercases the value itself, including the wildcards, which is harmless since % has no case. When the text value is null, the block is skipped entirely, so the option has no effect on an unset filter.

A test should pin down several things. With the option off, the restrictions added for each of the three fields are unchanged from today, for both EQUALS and a LIKE comparator. With it on, a mixed-case search finds lowercase rows for all three fields in both modes; an in-memory database with a case-sensitive collation shows this best. Finally, the id, visible and null-check restrictions are unaffected by the flag.

@@ -4,7 +4,8 @@
  * comparator, and the getter turns that pair into a % pattern. Every field also has is-null and
  * is-not-null flags. addCriteria reads each filter through its getter, adds one restriction for
  * each active filter, and finishes by applying ordering. Unlike the country and profile queries,
- * no ignoreCase is applied here, so text matches follow the database's own case rules.
+ * ignoreCase is not applied by default, so text matches follow the database's own case rules. The
+ * ignoreCase option turns it on for the field-name, value and description filters together.
  */
 package es.zallenex.ips.model;
 
@@ -50,6 +51,11 @@
 	private boolean descripcionIsNull = false;
 	private boolean descripcionIsNotNull = false;
 	/**
+	 * When true, the nombreCampo, valorCampo and descripcion filters compare without regard to case,
+	 * for both eq and like. Defaults to false, keeping the database's own case rules.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Boxed so that null can mean "no visible filter". It starts as null.
 	 */
 	private Boolean visible;
@@ -228,6 +234,14 @@
 		this.descripcionIsNotNull = descripcionIsNotNull;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public Boolean getVisible(){
 		return this.visible;
 	}
@@ -286,13 +300,18 @@
 
 		// The comparator only selects eq or like, because the % wildcards already come from
 		// getNombreCampo. For example, LIKE_RIGHT with "mail" yields like "mail%", while EQUALS
-		// yields eq "mail".
+		// yields eq "mail". When ignoreCase is set, either restriction compares without regard to case.
 		if (getNombreCampo() != null){
+			org.hibernate.criterion.SimpleExpression nombreCampoRestriction;
 			if(getNombreCampoComparator() == Comparator.EQUALS){
-				criteria.add(org.hibernate.criterion.Restrictions.eq("nombreCampo", getNombreCampo()));
+				nombreCampoRestriction = org.hibernate.criterion.Restrictions.eq("nombreCampo", getNombreCampo());
 			}else {
-				criteria.add(org.hibernate.criterion.Restrictions.like("nombreCampo", getNombreCampo()));
-			}
+				nombreCampoRestriction = org.hibernate.criterion.Restrictions.like("nombreCampo", getNombreCampo());
+			}
+			if (isIgnoreCase()){
+				nombreCampoRestriction = nombreCampoRestriction.ignoreCase();
+			}
+			criteria.add(nombreCampoRestriction);
 		}
 
 		if (isNombreCampoIsNull()){
@@ -303,13 +322,18 @@
 			criteria.add(org.hibernate.criterion.Restrictions.isNotNull("nombreCampo"));
 		}
 
-		// Same eq-or-like choice as for nombreCampo, and also without ignoreCase.
+		// Same eq-or-like choice as for nombreCampo, and the same ignoreCase option.
 		if (getValorCampo() != null){
+			org.hibernate.criterion.SimpleExpression valorCampoRestriction;
 			if(getValorCampoComparator() == Comparator.EQUALS){
-				criteria.add(org.hibernate.criterion.Restrictions.eq("valorCampo", getValorCampo()));
+				valorCampoRestriction = org.hibernate.criterion.Restrictions.eq("valorCampo", getValorCampo());
 			}else {
-				criteria.add(org.hibernate.criterion.Restrictions.like("valorCampo", getValorCampo()));
-			}
+				valorCampoRestriction = org.hibernate.criterion.Restrictions.like("valorCampo", getValorCampo());
+			}
+			if (isIgnoreCase()){
+				valorCampoRestriction = valorCampoRestriction.ignoreCase();
+			}
+			criteria.add(valorCampoRestriction);
 		}
 
 		if (isValorCampoIsNull()){
@@ -321,11 +345,16 @@
 		}
 
 		if (getDescripcion() != null){
+			org.hibernate.criterion.SimpleExpression descripcionRestriction;
 			if(getDescripcionComparator() == Comparator.EQUALS){
-				criteria.add(org.hibernate.criterion.Restrictions.eq("descripcion", getDescripcion()));
+				descripcionRestriction = org.hibernate.criterion.Restrictions.eq("descripcion", getDescripcion());
 			}else {
-				criteria.add(org.hibernate.criterion.Restrictions.like("descripcion", getDescripcion()));
-			}
+				descripcionRestriction = org.hibernate.criterion.Restrictions.like("descripcion", getDescripcion());
+			}
+			if (isIgnoreCase()){
+				descripcionRestriction = descripcionRestriction.ignoreCase();
+			}
+			criteria.add(descripcionRestriction);
 		}
 
 		if (isDescripcionIsNull()){
